Reading the fleet's moving count, install-in-progress flag and completed hat count creates short-lived collections for individual hats, over and over. These figures are recomputed on every read, so the garbage grows with both fleet size and read frequency. Make these reads cheap, without per-hat collection allocations or needless work when no job is selected, while every figure keeps its present value.

The cost sits inside the lambdas. movingCount tests each hat's upload state with `in setOf(...)`, and because that call is in the body of `hats.count`, a new three-element set is built for every hat, used for one lookup and dropped. updateInstallInProgress does the same with six OTA states for each checked hat it reaches before `any` stops, and completedHatCount builds a two-element set for each checked hat under the UPDATE job. The members are fixed names, so none of that construction depends on the hat. The snapshot is published through a StateFlow and also held by a UI label, so these getters are probably read again with each progress tick.

I want the membership tests to allocate nothing, so I write each as a `when` over the state, with the accepted values sharing one branch and everything else falling to false. Hoisting the sets into shared values would also stop the repeated construction, but it would move the state lists away from the figures they define and still leave a hash lookup per hat. Storing the computed figures in the snapshot is a bigger shift: it would charge every new snapshot for figures nobody may read. The getters therefore stay getters.

completedHatCount has a second piece of waste: it evaluates `when (job)` once per hat, although the job cannot change during the walk. I put that choice outside, so EMPTY and UPDATE each run their own count and any other job returns 0 directly. With a null job and forty hats, the present lines visit all forty to arrive at 0; the new ones arrive at 0 without visiting any. The comment above it, saying that a null or other job counts zero, remains true.

Take three hats whose upload states are UPLOADING, PAUSING and absent. Today movingCount builds three sets and gives 2; afterwards it builds none and still gives 2. Under UPDATE, take checked hats at CURRENT, COMPLETE and DOWNLOADING plus an unchecked one at CURRENT. Today that means three sets, four looks at the job and a result of 2; afterwards it is no sets, one look at the job and again 2.

The detail to preserve is the missing state: a null is not a member of any of these sets today, and with `when` it lands in the else branch, so it still counts as false. The otaCheckedInRun test also has to stay in front of the OTA state, so unchecked hats remain excluded. Tests should pin results rather than allocations: each listed state accepted, at least one unlisted state and a null state rejected, an unchecked hat ignored, and completedHatCount at 0 for a null job even when hats are at COMPLETE.

@@ -16,11 +16,12 @@
     val onlineCount: Int get() = hats.count { it.online }
     val configuredCount: Int get() = hats.count { it.partnerConfigured }
     val movingCount: Int get() = hats.count {
-        it.upload.state?.uploadState in setOf(
+        when (it.upload.state?.uploadState) {
             UploadState.UPLOADING,
             UploadState.WAITING_NETWORK,
-            UploadState.PAUSING,
-        )
+            UploadState.PAUSING -> true
+            else -> false
+        }
     }
     val availableUpdateCount: Int get() = hats.count {
         // Only online hats checked in this run count, so an offline hat still reporting AVAILABLE
@@ -31,29 +32,33 @@
         it.otaCheckedInRun && it.online && it.ota.state?.state == OtaState.CHECKING
     }
     val updateInstallInProgress: Boolean get() = hats.any {
-        it.otaCheckedInRun && it.ota.state?.state in setOf(
+        it.otaCheckedInRun && when (it.ota.state?.state) {
             OtaState.DOWNLOADING,
             OtaState.VERIFYING,
             OtaState.STAGING,
             OtaState.RESTARTING,
             OtaState.CONFIRMING,
-            OtaState.ROLLING_BACK,
-        )
+            OtaState.ROLLING_BACK -> true
+            else -> false
+        }
     }
     val updateRunStarted: Boolean get() = hats.any { it.otaCheckedInRun }
     /**
      * EMPTY needs a satisfied run with a COMPLETE upload, and UPDATE needs a checked hat at
      * CURRENT or COMPLETE. A null or other job counts zero.
      */
-    val completedHatCount: Int get() = hats.count { hat ->
-        when (job) {
-            OperatorJob.EMPTY -> hat.uploadRunSatisfied && hat.upload.state?.uploadState == UploadState.COMPLETE
-            OperatorJob.UPDATE -> hat.otaCheckedInRun && hat.ota.state?.state in setOf(
+    val completedHatCount: Int get() = when (job) {
+        OperatorJob.EMPTY -> hats.count { hat ->
+            hat.uploadRunSatisfied && hat.upload.state?.uploadState == UploadState.COMPLETE
+        }
+        OperatorJob.UPDATE -> hats.count { hat ->
+            hat.otaCheckedInRun && when (hat.ota.state?.state) {
                 OtaState.CURRENT,
-                OtaState.COMPLETE,
-            )
-            else -> false
+                OtaState.COMPLETE -> true
+                else -> false
+            }
         }
+        else -> 0
     }
     /**
      * The isNotEmpty check keeps an empty fleet from reading as done.
